In the single-notification query callable, the rules for the embedded photo are spread through call(). Every photo column has to be looked up, tested for null, read into a local and passed to Image, all in separate statements. A column left out of the null test would silently lose a photo that only that column describes. Please gather the photo handling in one place so that a column cannot be looked up but forgotten in the test, and leave call() short enough to follow. Results must stay exactly as they are, including a null photo when every photo column is null.

The work in call() falls into two parts: plain notification columns, and the embedded photo. The plain part is easy to follow, one lookup and one read per column. The photo part is where the method gets heavy. Seven photo columns each get an index local, then a term in one very long condition, then a string local, and finally a position in the Image constructor. So every column passes through four steps, and nothing ties those steps together.

The weak step is the condition. It decides whether the notification has a photo at all, and it is a hand-written chain of seven isNull checks. If an eighth photo column were added with its lookup, its read and its constructor argument, but without its term in the chain, everything would compile and most rows would look right. Only a row where that new column alone holds a value would go wrong: the photo would come out null, with no exception to point at the cause.

What I want is for the null test to follow from the list of columns instead of being a second list beside it. I put the seven names in a constant, PHOTO_COLUMNS, resolve them to an int array with a small helper, and let a second helper walk that array once. The same loop iteration that finds a non-null column also reads it and marks the photo as present, so a column in the list takes part in the test automatically.

The obvious alternative is to move the existing block into a helper with seven int parameters, or into a small holder class with seven named fields. Either would shorten call(), but the long condition would survive in its new home along with the risk I describe above. Reading all seven strings first and testing those for null would also work, but it would rest the presence rule on what getString returns for a null column. I prefer to keep isNull as the authority, as it is today.

The array approach has a cost of its own: the Image arguments become positional. The order of PHOTO_COLUMNS has to match the constructor, and since every argument is a String, the compiler will not object if two are swapped. I accept that because the present order is id, parent id, type, path, width, height, description, and the constant keeps exactly that order with a comment saying why it matters. A new column still needs its own constructor argument, so the change does not remove every manual step, only the one that fails on rare rows.

Take a row where photo_imgPath is "a.jpg" and the other six photo columns are null. Today the fourth term of the condition is true, all seven strings are read, and the result is an Image with "a.jpg" as its path and null elsewhere. With the loop, only index 3 is non-null, so values[3] becomes "a.jpg", hasPhoto becomes true, and the remaining slots keep the null a fresh String array starts with. The constructor receives the same seven arguments.

Now take a row where all seven are null. Today every term is false, so photo keeps its initial null and the Notification is built with it. In the loop hasPhoto never becomes true, and the helper returns null before reaching the constructor. An empty string in a column is not null, so under both versions a row with "" in photo_imgDesc and nothing else still yields an Image. I do not want to tighten that here, since it would change what screens receive.

The timing of the lookups matters as well. The photo indexes are resolved before moveToFirst, so a missing photo column throws even when the query matches nothing. I keep that by calling findPhotoColumns at the same point and handing the resulting array to readPhoto later. Resolving the names inside readPhoto would be tidier, but an empty result would then hide a schema mismatch. The lookups also run in the same order, so the first missing column is still the one that is reported.

With the photo block gone, the account local has no purpose left. It starts as null, is assigned once and is returned on the next line, while the empty case returns null explicitly. Returning the new Notification directly says the same thing. The DAO passes this callable to createLiveData for the Noti table through the existing two-argument constructor, which I leave alone along with the return type, so nothing there has to change. Both helpers are private and static, because they need only the cursor and the indexes.

A test should pin down four things, most naturally through an in-memory database. A row with seven distinct photo values should come back with each value in its own Image field, which guards the positional order. Seven rows, each with a single photo column set, should all give a non-null photo, which guards the presence rule for every column. A row with no photo values should give a Notification whose photo is null. A lookup for an unknown id should still give null for the whole notification.

@@ -15,6 +15,20 @@
 
 class NotiByIdCallable implements Callable<Notification> {
    /**
+    * The embedded photo's columns. readPhoto() passes their values to Image by position, so the
+    * order here must match the order of Image's constructor parameters.
+    */
+   private static final String[] PHOTO_COLUMNS = {
+      "photo_imgId",
+      "photo_imgParentId",
+      "photo_imgType",
+      "photo_imgPath",
+      "photo_imgWidth",
+      "photo_imgHeight",
+      "photo_imgDesc"
+   };
+
+   /**
     * Already bound by the caller; call() only reads through it.
     */
    final androidx.room.RoomSQLiteQuery statement;
@@ -28,7 +42,6 @@
 
    @Override
    public Notification call() {
-      Notification account = null;
       // The cursor is opened on the owning DAO's database and closed in finally on every path,
       // including when a column lookup throws.
       Cursor cursor = androidx.room.util.DBUtil.query(this.db.__database, this.statement, false);
@@ -43,13 +56,7 @@
          int index_addedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedDate");
          int index_addedDateStr = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addedDateStr");
          int index_isRead = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-         int index_photo_imgId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photo_imgId");
-         int index_photo_imgParentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photo_imgParentId");
-         int index_photo_imgType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photo_imgType");
-         int index_photo_imgPath = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photo_imgPath");
-         int index_photo_imgWidth = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photo_imgWidth");
-         int index_photo_imgHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photo_imgHeight");
-         int index_photo_imgDesc = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "photo_imgDesc");
+         int[] photoIndexes = findPhotoColumns(cursor);
          // Only the first row is used; an empty result, such as an id with no match or a null id,
          // gives null.
          if (cursor.moveToFirst()) {
@@ -61,23 +68,8 @@
             String addedDateStr = cursor.getString(index_addedDateStr);
             // isRead is read as text, like every other column here.
             String isRead = cursor.getString(index_isRead);
-            Image photo = null;
-            // The photo is built if at least one of its seven columns is non-null; when all seven
-            // are null, photo stays null. Example: only photo_imgPath set gives an Image whose
-            // other six fields are null.
-            if (!cursor.isNull(index_photo_imgId) || !cursor.isNull(index_photo_imgParentId) || !cursor.isNull(index_photo_imgType) || !cursor.isNull(index_photo_imgPath) || !cursor.isNull(index_photo_imgWidth) || !cursor.isNull(index_photo_imgHeight) || !cursor.isNull(index_photo_imgDesc)) {
-               String _tmpPhoto_imgId = cursor.getString(index_photo_imgId);
-               String _tmpPhoto_imgParentId = cursor.getString(index_photo_imgParentId);
-               String _tmpPhoto_imgType = cursor.getString(index_photo_imgType);
-               String _tmpPhoto_imgPath = cursor.getString(index_photo_imgPath);
-               String _tmpPhoto_imgWidth = cursor.getString(index_photo_imgWidth);
-               String _tmpPhoto_imgHeight = cursor.getString(index_photo_imgHeight);
-               String _tmpPhoto_imgDesc = cursor.getString(index_photo_imgDesc);
-               photo = new Image(_tmpPhoto_imgId, _tmpPhoto_imgParentId, _tmpPhoto_imgType, _tmpPhoto_imgPath, _tmpPhoto_imgWidth, _tmpPhoto_imgHeight, _tmpPhoto_imgDesc);
-            }
-
-            account = new Notification(id, message, description, addedUserId, addedDate, addedDateStr, isRead, photo);
-            return account;
+            Image photo = readPhoto(cursor, photoIndexes);
+            return new Notification(id, message, description, addedUserId, addedDate, addedDateStr, isRead, photo);
          } else {
             return null;
          }
@@ -87,6 +79,37 @@
       }
    }
 
+   /**
+    * Finds the position of every photo column, in PHOTO_COLUMNS order. Throws on a missing one.
+    */
+   private static int[] findPhotoColumns(Cursor cursor) {
+      int[] photoIndexes = new int[PHOTO_COLUMNS.length];
+      for (int i = 0; i < PHOTO_COLUMNS.length; i++) {
+         photoIndexes[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, PHOTO_COLUMNS[i]);
+      }
+      return photoIndexes;
+   }
+
+   /**
+    * Builds the current row's photo if at least one of its columns is non-null, otherwise gives
+    * null. Example: only photo_imgPath set gives an Image whose other six fields are null.
+    */
+   private static Image readPhoto(Cursor cursor, int[] photoIndexes) {
+      String[] values = new String[photoIndexes.length];
+      boolean hasPhoto = false;
+      for (int i = 0; i < photoIndexes.length; i++) {
+         if (!cursor.isNull(photoIndexes[i])) {
+            values[i] = cursor.getString(photoIndexes[i]);
+            hasPhoto = true;
+         }
+      }
+
+      if (!hasPhoto) {
+         return null;
+      }
+      return new Image(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
+   }
+
    @Override
    protected void finalize() {
       // call() never touches the statement after reading, so it can run more than once. The
